A navigation header whose stored text is empty or only whitespace renders with no visible title, and the customer comment card formats its line even when there is no comment. Blank headers should use the existing default title, and blank comments should show no line.

The stored text can be null, and the header branch already plans for that by showing the no_addon_group_title string. But the check there is only text == null, and its own comment admits that an empty string is shown as it is. A group whose name is "" or "   " therefore gets a header with nothing readable in it, although a suitable default exists. The default card branch has no check at all: it hands text straight to customer_comment_placeholder as the format argument. For a null text, formatting probably yields the word "null" inside the sentence, and for "" it leaves the placeholder wording with nothing filled in.

I want both branches to agree on what counts as missing, so I compute that once, next to the text local: null, or empty after trimming. The header then picks its default title from that answer. I keep the lookup where it is, between the R and p(false) calls, so the composer calls around it keep their order. For the comment there is no fallback string in this code, and inventing a wording would need a new resource, so drawing nothing is the honest result. Passing an empty string in place of null would only swap one odd sentence for another.

With a null text the header gives the default title before and after. With "   " it gives three spaces today and the default title afterwards. With "Extras" it gives "Extras" both ways, and " Extras " keeps its spaces, because trimming only serves the check. In the comment branch, "" is formatted today and returns the unit object without a text afterwards, while "No onions" is still formatted as before. The card around the comment presumably belongs to the caller, so it may remain as an empty card; whether to leave it out is a decision for that side.

The other branches keep passing the text on untouched. DispatchLambda builds its header with kind 1, which is neither of these two, so it is unaffected. The comments that describe the null handling and the early return have to follow the new behaviour. Tests should pin null, "", "   " and an ordinary string for both branches, checking the chosen title in one and the absence of any text in the other.

@@ -2,8 +2,9 @@
  * Renders the stored itemId text in one of eight layouts chosen by victimCount: two card texts, a
  * list-item text, three text-button labels, a navigation-header title, and a full-size layout that
  * hosts a view built from the text. Each branch casts the first argument to its own scope type and
- * reads an int from the third. It can return early through a shared flags check; otherwise it
- * emits through the composer given as the second argument. Every path returns the unit object.
+ * reads an int from the third. It can return early through a shared flags check, and the default
+ * card text draws nothing for a blank itemId; otherwise it emits through the composer given as
+ * the second argument. Every path returns the unit object.
  */
 package ui;
 
@@ -79,9 +80,10 @@
         // is the marker that G() results are compared with in cases 5 and 6.
         p1.o_2 modifier = p1.o_2.a;
         v0_2 empty = j.a;
-        // text may be null. Only case 5 swaps in a fallback; every other branch passes it on as
-        // is.
+        // text may be null or blank. Case 5 then swaps in a fallback and the default branch draws
+        // nothing; every other branch passes it on as is.
         String text = this.itemId;
+        boolean textMissing = text == null || text.trim().isEmpty();
         UnitObject unit = UnitObject.INSTANCE;
         switch (kind) {
             case 0: {
@@ -206,9 +208,9 @@
                 // to the title text.
                 r_2 headerModifier = m_2.a(modifier, false, (OneArgFunction) semanticsBlock);
                 composerImpl.R(-777408177);
-                // A null itemId shows the no_addon_group_title string instead. An empty string is
-                // not null, so it is shown as it is.
-                String title = text == null ? AppError.getString(composerImpl, R.string.no_addon_group_title) : text;
+                // A null, empty or whitespace-only itemId shows the no_addon_group_title string
+                // instead. Any other text is shown as it is, without trimming.
+                String title = textMissing ? AppError.getString(composerImpl, R.string.no_addon_group_title) : text;
                 composerImpl.p(false);
                 ComponentsKt.TextWithDefaults(title, headerModifier, HeaderSmallStyle.HeaderSmall, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).titleColor, 0, 0, false, 0, 0, null, composer, 0, 1008);
                 return unit;
@@ -293,6 +295,11 @@
                         return unit;
                     }
                 }
+                // Without a comment there is nothing to put into the placeholder, so no text is
+                // drawn.
+                if (textMissing) {
+                    return unit;
+                }
                 // itemId is the only format argument for customer_comment_placeholder, and the
                 // formatted result, not the raw text, is what is shown.
                 String comment = AppError.getFormattedString(R.string.customer_comment_placeholder, new Object[]{text}, composer);
